When the software update screen closes, the calling screen gets only a result code, and two of the three codes are ambiguous. RESULT_OK means either that nothing needed installing or that an update was installed. RESULT_CANCELED covers leaving while waiting for the device, leaving during a transfer and putting off a failed update. Callers therefore cannot choose a fitting follow-up message or step. Every result this screen sets should also say how the screen ended, including when a retry is requested, and callers need a simple way to read that. The existing result codes must stay as they are.

The activity reports its ending only through a result code. finishWithSuccess calls setResult with RESULT_OK, onBackPressed calls it with RESULT_CANCELED, and the accepted retry dialog calls it with RESULT_FIRST_USER. None of these calls passes a data intent, so the caller receives null data and has nothing but the code to go on. The class comment already lists several different situations under the same code, so the information is lost at the moment the screen closes.

RESULT_OK is the first ambiguous code. According to the class comment, it is returned when no update is pending or when a transfer succeeds. A caller that wants to tell the parent that the device is now up to date after an install cannot separate that from a screen that closed at once because there was nothing to do. Both cases run through finishWithSuccess, which takes no argument and records nothing about the difference.

RESULT_CANCELED is broader still. onBackPressed sets it without looking at state, so leaving during a search and leaving in the middle of UpdatingSoftware look the same. The onResult branch for a declined failure dialog also calls onBackPressed, which adds a third meaning. These deserve different follow-ups: a caller might want to mention that a transfer was in progress, or offer a reminder after a failure. I know that SoftwareUpdateIntroActivity launches the pairing variant through startActivityForResult, so there is a caller that can receive this information.

I want each ending to carry a value of a new nested enum, Outcome, in the result's data intent. The alternative is to invent more result codes, but a caller that compares against RESULT_OK or RESULT_CANCELED today would then miss the new values. With the codes left alone and the detail placed in the data, existing comparisons keep their answers. The one thing a caller can notice without asking for it is that the data intent is no longer null.

The values follow what the activity can actually know. NothingPending and Installed split RESULT_OK. RetryRequested accompanies RESULT_FIRST_USER, which is already unambiguous, but including it means that a caller can work from the outcome alone. Postponed, LeftDuringUpdate and LeftWhileWaiting split RESULT_CANCELED. I leave State untouched, because it describes what the screen shows and UpdateStateMap builds a switch table from its ordinals. An ending is a separate concept and should not be squeezed into it.

For the RESULT_OK split, the existing state field is enough. It starts as null, and the first applyState call always takes effect, so a null state means that the screen never entered any mode. If finishWithSuccess runs with a null state, the screen found nothing to do, and NothingPending is right. If state holds a value, the screen had already entered a mode before it ended with success, so I report Installed. Computing this inside finishWithSuccess means that its callers need no argument and cannot pass a value that contradicts state.

That rule also handles a less obvious case. Suppose the parent switches away while the screen is in UpdatingSoftware and comes back after the transfer has completed. The same activity instance still holds State.UpdatingSoftware, so if it then ends with success because nothing is pending any more, the outcome is Installed. A rule that returned NothingPending whenever the check on resume finds no update would get this wrong. The resume path probably does reach finishWithSuccess in that situation, since the class comment describes that check.

There is a limit here that I accept. state is a plain field, and this work does not save it across recreation of the activity. A recreated instance that finds nothing pending therefore starts with null and reports NothingPending, even if the earlier instance showed the transfer. Saving state would also influence which calls applyState ignores, so it would change screen behaviour for the sake of a rare label. I prefer to state the limit in the comment on finishWithSuccess.

For back presses, onBackPressed picks the outcome from state. UpdatingSoftware gives LeftDuringUpdate, UpdateFailed gives Postponed, and everything else, including null, gives LeftWhileWaiting. The name of the last value is deliberately cautious. The Syncing mode only says that the loading view is up, and a transfer could be running behind it without visible progress. The documentation should therefore say that the progress was not on screen, and not promise that no transfer had begun.

The declined dialog should not go on borrowing onBackPressed. A sync event may move state away from UpdateFailed while the dialog is open, and a recreated activity may start in another mode with the dialog still showing. In either case a lookup through state would return LeftWhileWaiting, or even LeftDuringUpdate, for a parent who has just chosen to do this later. onResult knows exactly which question was answered, so it names Postponed directly. The result code remains RESULT_CANCELED and the activity still finishes, so only the added detail depends on this choice.

Take a parent who presses back while state is UpdatingSoftware. Under the present lines the caller gets RESULT_CANCELED with null data. Under the new ones it gets RESULT_CANCELED with LeftDuringUpdate. If the same parent presses back while state is Searching, the present result is identical to the first, whereas the new one carries LeftWhileWaiting. Likewise, finishWithSuccess with state null gives RESULT_OK and NothingPending, and with state Searching it gives RESULT_OK and Installed. Today both of those are a bare RESULT_OK.

To read the value, callers get a companion function, getOutcome, that takes the nullable data intent from their result callback. It uses a safe cast and returns null when the intent or the extra is absent, which can happen if the activity ends without setting any result. This keeps the extra's key inside the class, next to the functions that write the launch extras. An enum is Serializable, so it travels in the intent in the same way as any other serializable extra, and a Java caller can reach the function through Companion.

All the endings then go through one private helper, finishWithOutcome, which sets the code and the data together and calls finish. That replaces three separate pairs of setResult and finish, and it makes it hard to add a new ending later that forgets the detail. The class comment and the comment on onResult have to change too. The first should mention the data and the declined dialog, and the second currently says that a declined dialog cancels through onBackPressed, which would no longer be true.

A test should pin down the code and the outcome together for each ending. The most valuable cases are success with a null state against success after a mode was applied, and back from Searching, UpdatingSoftware and UpdateFailed. I would also check a declined dialog after state has moved to Syncing, which must still give Postponed, and an accepted dialog, which must give RESULT_FIRST_USER with RetryRequested. Finally, getOutcome should return null both for a null intent and for an intent without the extra.

@@ -6,7 +6,9 @@
  * swaps a fragment into the host frame, shows the loading view or opens a retry dialog. Receivers
  * and the keep-screen-on flag are set in onResumeFragments and undone in onPause. The result is
  * RESULT_OK when no update is pending or a transfer succeeds, RESULT_FIRST_USER after the retry
- * dialog is accepted, and RESULT_CANCELED on back.
+ * dialog is accepted, and RESULT_CANCELED on back or when the retry dialog is declined. The result
+ * data also carries an Outcome, which tells apart the endings that share a result code. Callers
+ * read it with getOutcome.
  */
 package com.garmin.android.apps.vivokid.ui.dashboard.update
 
@@ -75,7 +77,54 @@
                 putExtra("pairingFlowKey", true)
                 putExtra("setupFlowKey", setupFlow)
             }
-    }
+
+        /**
+         * Reads how the screen ended from the data intent that is delivered with its result.
+         * Returns null if there is no data or it carries no outcome, for example because the
+         * activity ended without setting a result.
+         */
+        fun getOutcome(data: Intent?): Outcome? =
+            data?.getSerializableExtra("outcomeKey") as? Outcome
+    }
+
+    /**
+     * How the screen ended. The result code alone is ambiguous, so each result that this activity
+     * sets also carries one of these values in its data intent.
+     */
+    enum class Outcome {
+        /**
+         * RESULT_OK: the screen found nothing to install and closed without entering any State.
+         */
+        NothingPending,
+
+        /**
+         * RESULT_OK: the transfer succeeded, or an update this screen was handling is no longer
+         * pending.
+         */
+        Installed,
+
+        /**
+         * RESULT_FIRST_USER: the update failed and the user asked to try again.
+         */
+        RetryRequested,
+
+        /**
+         * RESULT_CANCELED: the update failed and the user chose not to try again now.
+         */
+        Postponed,
+
+        /**
+         * RESULT_CANCELED: the user left while the software update progress was showing.
+         */
+        LeftDuringUpdate,
+
+        /**
+         * RESULT_CANCELED: the user left during device search or behind the loading view. The
+         * update progress was not on screen, but a transfer may still have been running.
+         */
+        LeftWhileWaiting
+    }
+
     /**
      * Screen modes handled by applyState. state starts as null, so the first applyState call
      * always takes effect.
@@ -198,8 +247,13 @@
     override fun onBackPressed() {
         // Back always ends the activity with RESULT_CANCELED instead of using the default back
         // handling.
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        // The outcome depends on what the screen was showing at that moment.
+        val outcome = when (state) {
+            State.UpdatingSoftware -> Outcome.LeftDuringUpdate
+            State.UpdateFailed -> Outcome.Postponed
+            else -> Outcome.LeftWhileWaiting
+        }
+        finishWithOutcome(Activity.RESULT_CANCELED, outcome)
     }
 
     override fun onResumeFragments() {
@@ -375,14 +429,17 @@
     }
 
     /**
-     * Any answer other than OK cancels through onBackPressed. On OK, a cached strategy for the MAC
-     * address that reports itself unsupported is removed, and the activity returns
-     * RESULT_FIRST_USER. Results with other request codes go to the superclass.
+     * Any answer other than OK ends the activity with RESULT_CANCELED and Outcome.Postponed. On OK,
+     * a cached strategy for the MAC address that reports itself unsupported is removed, and the
+     * activity returns RESULT_FIRST_USER with Outcome.RetryRequested. Results with other request
+     * codes go to the superclass.
      */
     override fun onResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         if (this.requestCode == requestCode) {
             if (Activity.RESULT_OK != resultCode) {
-                onBackPressed()
+                // Not left to onBackPressed, because state may have changed while the dialog was
+                // open and would then give a different outcome.
+                finishWithOutcome(Activity.RESULT_CANCELED, Outcome.Postponed)
             } else {
                 var macAddress: String? = null
                 mDevice.pairedDeviceData?.also {
@@ -396,8 +453,7 @@
                     strategyMgr.removeStrategy(macAddress)
                 }
 
-                setResult(Activity.RESULT_FIRST_USER)
-                finish()
+                finishWithOutcome(Activity.RESULT_FIRST_USER, Outcome.RetryRequested)
             }
 
             return
@@ -406,8 +462,25 @@
         super.onResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Ends with RESULT_OK. A null state means the screen never had anything to do, so nothing was
+     * pending. Otherwise it was already handling an update, which is now installed, possibly while
+     * the activity was paused. state is not saved, so a recreated activity that finds no update
+     * reports NothingPending.
+     */
     private fun finishWithSuccess() {
-        setResult(Activity.RESULT_OK)
+        val outcome = if (state == null) Outcome.NothingPending else Outcome.Installed
+        finishWithOutcome(Activity.RESULT_OK, outcome)
+    }
+
+    /**
+     * Sets the result code together with the outcome that getOutcome reads, then finishes.
+     */
+    private fun finishWithOutcome(resultCode: Int, outcome: Outcome) {
+        val data = Intent().apply {
+            putExtra("outcomeKey", outcome)
+        }
+        setResult(resultCode, data)
         finish()
     }
 
